The feed flag tests only cover a replacement that drops a feed system, and a failed replacement. Nothing checks the opposite: when the new feed set still contains every system that a live profile's cluster records are tied to, those clusters must be left alone. A cleanup that removes too much, for example emptying groups or trimming records whose feed is kept, would pass today. Add a case where a profile's groups rest only on kept feed systems, and check that every group row survives. Also check that two codes in the effective array both read back as effective.

The first test seeds a profile 9812 with a group stats table copied from the columns of grp_stats_1. It ties PSX ids 9801 to 9805 to FS1, FS2 and FS3 and then replaces the feed set with FS1 and FS3. It checks that FS2's records leave the table and that group 1, left with a single record, is removed. The second test only checks that a failing call leaves the feed list as it was. So the only cluster behaviour pinned down is removal. A manager that dropped a record whose feed is still listed, such as 9801 in group 1, would satisfy the first test just as well, because it only asserts on what remains after a real drop.

I want a third test where nothing tied to the profile is dropped. Profile 9813 gets its own stats table built the same way, with PSX ids 9806 to 9809 tied only to FS1 and FS3. Group 1 holds 9806 (FS1) and 9807 (FS3), and group 2 holds 9808 (FS3) and 9809 (FS1). I then replace the feed set with FS1 and FS3, both in the effective array. Today there is no assertion for this input at all. With the new test, the feed list must read back as FS1:Y and FS3:Y, and the table must still hold 1:9806, 1:9807, 2:9808 and 2:9809. The first test only ever passes one effective code, so this also sharpens the check on the effective array when it has more than one entry.

I chose FS1 and FS3 rather than a set that also keeps FS2 because of test order. JUnit 4 does not run these methods in source order. The first test inserts an FS2 flag row directly as its starting state. If my test left FS2 in the flag table, that insert could collide with an existing row, depending on which test ran first. Ending on FS1 and FS3 leaves the same feed codes as the first test does. So either order starts the first test from a state it already tolerates. Whatever feed set my test replaces when it runs first, the records of 9813 are tied only to FS1 and FS3, so they are never on the dropped side.

The record and customer ids also need care. The first test uses f1 to f5 and 9801 to 9805. I take f6 to f9 and 9806 to 9809 so the bulk trigger table gets no duplicates, and profile 9813 with its own table so the two tests never share rows. Like the first test, the new one marks its profile Removed in a finally block, so later runs of the manager ignore it even when an assertion fails.

Reading a stats table back is a small loop over a JDBC ResultSet that sits inline in the first test. Copying it into the new test would duplicate the connection handling, so I move it into a static helper next to feed(). The helper takes the profile id, builds the grp_stats_ table name from it, and returns the rows as group:unique id strings ordered by that string. The first test then compares Arrays.asList("2:9804", "2:9805") against the helper's result for "9812". The query text and ordering are the same as before, so that assertion keeps its strength. Its explanatory comments stay as they are, because they still describe what is expected.

The ordering is by the concatenated string. For the new data, "1:9806" sorts before "1:9807", which sorts before "2:9808" and "2:9809", so the expected list is written in that order. The feed comparison goes through activeFeeds(), which already sorts, so row order in the flag table does not matter.

The file's header comment lists what the tests cover. It says the second test checks the failed replacement, so I extend it with a sentence about the third case. Then the header still describes the whole file.

No production code changes, and none of the existing checks is loosened. The first test keeps every assertion, now with the shared helper, and the second test is untouched. The new test pins down three things. Records whose feed stays listed are kept. A group with two surviving records is kept. Every code in the effective array is stored as Y.

@@ -2,7 +2,9 @@
  * Checks replacing the FEED_SYSTEM flag set. The passed feeds become the listed set, with the
  * codes in the array marked effective. A feed system that is dropped has its records taken out of
  * the seeded profile's group stats table, and a group left with one record is removed as well. The
- * second test checks that a failed replacement leaves the earlier feed list unchanged.
+ * second test checks that a failed replacement leaves the earlier feed list unchanged. The third
+ * test checks that a replacement keeping every feed system a profile's records are tied to leaves
+ * that profile's groups whole.
  */
 package com.zaldetor.matchingRules.business;
 
@@ -40,6 +42,22 @@
 		return dto;
 	}
 
+	/**
+	 * Each row of the profile's group stats table as group number and unique id, in ascending
+	 * order.
+	 */
+	static List<String> groupRows(String profileId) throws Exception {
+		List<String> rows = new ArrayList<String>();
+		try (Connection con = TomcatHost.connection();
+				ResultSet rs = con.createStatement()
+						.executeQuery("SELECT GRP_NO||':'||UNIQUE_ID FROM grp_stats_" + profileId + " ORDER BY 1")) {
+			while (rs.next()) {
+				rows.add(rs.getString(1));
+			}
+		}
+		return rows;
+	}
+
 	@Test
 	public void replacesTheFeedFlagsAndRemovesDroppedSystemsFromTheClusters() throws Exception {
 		// FS2 starts as the active feed. PSX ids 9801 to 9805 are tied to FS1, FS2 and FS3, and
@@ -70,16 +88,9 @@
 					.sorted().collect(Collectors.toList()));
 			assertEquals("FEED_SYSTEM", feeds.get(0).getFlagName());
 			// FS2 is dropped: its records leave the clusters, and group 1, left with one record, goes too.
-			List<String> left = new ArrayList<String>();
 			// Group 1 held 9801 (FS1) and 9802 (FS2). Dropping FS2 removes 9802 and leaves one
 			// record, so the whole group goes. Group 2 only loses 9803.
-			try (Connection con = TomcatHost.connection();
-					ResultSet rs = con.createStatement().executeQuery("SELECT GRP_NO||':'||UNIQUE_ID FROM grp_stats_9812 ORDER BY 1")) {
-				while (rs.next()) {
-					left.add(rs.getString(1));
-				}
-			}
-			assertEquals(Arrays.asList("2:9804", "2:9805"), left);
+			assertEquals(Arrays.asList("2:9804", "2:9805"), groupRows("9812"));
 		} finally {
 			// Runs in finally, so profile 9812 is marked Removed even when an assertion above
 			// fails.
@@ -106,4 +117,32 @@
 		// After the failure the feed list equals the one read before the call.
 		assertEquals(before, activeFeeds());
 	}
+
+	@Test
+	public void keepsTheClustersWhenNoTiedFeedSystemIsDropped() throws Exception {
+		// PSX ids 9806 to 9809 are tied only to FS1 and FS3, and profile 9813 holds groups 1 and 2
+		// with two records each.
+		TomcatHost.exec("INSERT INTO psx_cust_dg_bulk_trg_t (CUST_UNQ_ID,PSX_ID,FEED_SYS_ID) VALUES ('f6',9806,'FS1')",
+				"INSERT INTO psx_cust_dg_bulk_trg_t (CUST_UNQ_ID,PSX_ID,FEED_SYS_ID) VALUES ('f7',9807,'FS3')",
+				"INSERT INTO psx_cust_dg_bulk_trg_t (CUST_UNQ_ID,PSX_ID,FEED_SYS_ID) VALUES ('f8',9808,'FS3')",
+				"INSERT INTO psx_cust_dg_bulk_trg_t (CUST_UNQ_ID,PSX_ID,FEED_SYS_ID) VALUES ('f9',9809,'FS1')",
+				"INSERT INTO psx_gv_profiles_t (PROFILE_ID,PROFILE_NAME,STATUS) VALUES ('9813','KEPT','Success')",
+				"CREATE TABLE grp_stats_9813 AS SELECT * FROM grp_stats_1 WHERE 1=0",
+				"INSERT INTO grp_stats_9813 (GRP_NO,UNIQUE_ID) VALUES (1,9806)",
+				"INSERT INTO grp_stats_9813 (GRP_NO,UNIQUE_ID) VALUES (1,9807)",
+				"INSERT INTO grp_stats_9813 (GRP_NO,UNIQUE_ID) VALUES (2,9808)",
+				"INSERT INTO grp_stats_9813 (GRP_NO,UNIQUE_ID) VALUES (2,9809)");
+		try {
+			// FS1 and FS3 stay in the feed set and both are effective, so no record of 9813 is
+			// tied to a dropped system.
+			FlagManager.getInstance().FlaginserttValues(new ArrayList<FlagManageDTO>(Arrays.asList(feed("FS1"), feed("FS3"))),
+					new String[] { "FS1", "FS3" });
+
+			assertEquals(Arrays.asList("FS1:Y", "FS3:Y"), activeFeeds());
+			// Every group keeps both of its records.
+			assertEquals(Arrays.asList("1:9806", "1:9807", "2:9808", "2:9809"), groupRows("9813"));
+		} finally {
+			TomcatHost.exec("UPDATE psx_gv_profiles_t SET STATUS='Removed' WHERE PROFILE_ID='9813'");
+		}
+	}
 }
